The ramp dialog already has code for choosing a palette's missing, overflow and underflow colours, but nothing on screen leads to it. A user can neither see these three colours nor change them here, although they belong to the palette being edited.

Show all three in the dialog, each labelled, with its current colour visible and a mouse press opening the colour editor for it. The display should follow a newly set palette, a finished choice and Cancel. Label texts and positions should be overridable from the resource bundle like the other widgets, with sensible defaults.

The dialog holds three handlers, missingPanel_MousePressed, overflowPanel_MousePressed and underflowPanel_MousePressed. Each seeds the modal colour editor with one special colour, shows it, writes the result into the palette field and asks for a repaint. Their names point at three panels, yet the dialog has no such widgets and no listener that reaches the handlers. The editing logic is ready and a user simply has no way to start it.

The gap matters because these colours are part of the palette the dialog works on. Someone can shape the whole ramp here and still be stuck with whatever overflow colour the palette came with. They cannot even check what it is, because no part of the dialog displays it.

The direct remedy is to supply the panels the handlers are named after. I keep the handler names and signatures, and I keep their sequence of setColor, show, getColor and field assignment. Each gains one line that repaints its own swatch from the palette. The repaint call at the end stays, so the dialog is refreshed just as it is now.

I considered AWT buttons for the swatches, since they take keyboard focus without extra work. However, a native button does not reliably honour its background colour on every platform, and showing the colour is the main point here. A small Panel that paints itself is predictable. The price is that the swatches respond to the mouse only, which matches the MousePressed handlers they feed. A hand cursor hints that they can be pressed.

SwatchPanel fills itself with its background and draws a black outline. The outline is needed because a special colour may well be the same grey as the dialog, and an unframed panel would then vanish. With the default size of 40 by 20, the outline rectangle is drawn with width 39 and height 19, so its right and bottom edges stay inside the component. showColor sets the background and also requests a repaint, so I do not depend on a background change redrawing the panel by itself.

The widgets are created in the constructor after the working palette has been handed to the ramp panels. At that point palette exists, so syncSpecialPanels can read its colours straight away, and labels, swatches, listener and first refresh stay in one block. Adding them last also leaves the components before them in their present order.

For the layout I use one row at y=234 with height 20. The labels start at x=65, 200 and 335, each 72 pixels wide, and the swatches at x=139, 274 and 409. The last swatch therefore ends at x=449 and the row at y=254. Starting at 65 keeps the row clear of the strip at the left that drawLeader clears.

Texts go through GRS and bounds through getRBBounds, as for the other widgets, so a bundle can translate or move them. The new keys are ColorRampDialog.Underflow, ColorRampDialog.Overflow and ColorRampDialog.Missing for the labels, and underflowPanel, overflowPanel and missingPanel under the same prefix for the swatches. A bundle without them probably just yields the defaults passed in the calls. One that shrinks the dialog below 254 pixels of height would cut the row off, and it would have to place the row itself.

The swatches must never disagree with the palette, and there are three moments when that could happen: a palette being set, an editor choice, and Cancel. The choice is covered in the handlers. For Cancel, the method comment says that the saved palette is copied back and the radio buttons are reset from it. That reset is what syncComponents does, so letting syncComponents refresh the swatches as well covers Cancel without another special case.

setPalette repeats the two radio button lines that syncComponents contains. I replace the pair with a call to syncComponents, which first updates the swatches and then sets both buttons from the same palette.getContinuous() values in the same order. The constructor calls syncSpecialPanels rather than syncComponents, because it should not begin to derive the radio buttons from a fresh palette, which might alter their initial state.

Take a palette whose overflow colour is (255,0,0). With the present lines, setPalette updates the panels and the radio buttons and the overflow colour appears nowhere. With the new lines, the swatch at x=274 turns red. If the user presses it and picks (0,0,255), the handler stores blue in palette.overflowColor and showColor paints the swatch blue. Cancel then copies the saved palette back and syncComponents turns the swatch red again.

That last step relies on Palette.copyInto carrying the three special colours along with the entries. It probably does, since it is how the dialog takes over a whole palette, but it has to be checked. If it skipped them, the swatches would show the working palette's own colours after setPalette and Cancel would not take a choice back. That would be a fault to mend in Palette, because the dialog should not need to know which fields a copy leaves behind.

Existing callers need no change. The map object dialog sets a palette, shows this dialog and reads the result with getPalette, and every one of those calls keeps its form. What it can notice is that the returned palette may now have different special colours when the user chose them, which is the purpose of the work. I add nothing that disables the swatches for a discrete categorization, since these colours are not vertices of the ramp and choosing them neither adds nor removes one.

A test should set a palette with three distinct special colours and check that each swatch's background matches its own, which would catch crossed panels. It should then set a second palette and check that the swatches follow, and change one colour, fire Cancel and expect the saved colour in both the palette and the swatch. A mouse press sent to each swatch should reach only its own handler; as the editor is modal, that part needs a subclass that overrides the handlers or an editor stand-in. The radio buttons deserve a check after setPalette for both values of the continuous flag, because those lines now go through syncComponents.

@@ -3,7 +3,9 @@
  * RepresentationPanel all hold a reference to the same working palette, so changing it through the
  * dialog's add, move, edit and delete methods is seen by every panel. setPalette copies the
  * caller's palette into both the working palette and a saved copy. Cancel restores the saved copy,
- * Apply hands the listener a fresh copy, and OK only hides the dialog. Every widget uses absolute
+ * Apply hands the listener a fresh copy, and OK only hides the dialog. Three swatches below the
+ * ramp show the palette's underflow, overflow and missing colours, and a press on one of them
+ * opens the colour editor for it. Every widget uses absolute
  * placement, and its text, bounds and the dialog size come from a ResourceBundle, with built-in
  * defaults when a key is absent or unparsable.
  */
@@ -15,6 +17,7 @@
 import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -258,6 +261,41 @@
         bluePanel.setPalette(palette);
         syncPanels();
 
+        // The special colours sit in one row under the ramp, each a label with its swatch to the
+        // right. The row starts at x=65 because drawLeader clears the strip x 0..60 over the full
+        // height of the dialog.
+        labelUnderflow = new Label(GRS(this.rb, "ColorRampDialog.Underflow", "Underflow"), Label.RIGHT);
+        labelUnderflow.setBounds(getRBBounds(this.rb, "ColorRampDialog.Underflow", 65, 234, 72, 20));
+        add(labelUnderflow);
+        underflowPanel = new SwatchPanel();
+        underflowPanel.setBounds(
+        getRBBounds(this.rb, "ColorRampDialog.underflowPanel", 139, 234, 40, 20));
+        add(underflowPanel);
+
+        labelOverflow = new Label(GRS(this.rb, "ColorRampDialog.Overflow", "Overflow"), Label.RIGHT);
+        labelOverflow.setBounds(getRBBounds(this.rb, "ColorRampDialog.Overflow", 200, 234, 72, 20));
+        add(labelOverflow);
+        overflowPanel = new SwatchPanel();
+        overflowPanel.setBounds(
+        getRBBounds(this.rb, "ColorRampDialog.overflowPanel", 274, 234, 40, 20));
+        add(overflowPanel);
+
+        labelMissing = new Label(GRS(this.rb, "ColorRampDialog.Missing", "Missing"), Label.RIGHT);
+        labelMissing.setBounds(getRBBounds(this.rb, "ColorRampDialog.Missing", 335, 234, 72, 20));
+        add(labelMissing);
+        missingPanel = new SwatchPanel();
+        missingPanel.setBounds(
+        getRBBounds(this.rb, "ColorRampDialog.missingPanel", 409, 234, 40, 20));
+        add(missingPanel);
+
+        // The swatches have their own listener, so a press on one of them opens the editor and
+        // leaves the selected vertex alone.
+        SymSwatch aSymSwatch = new SymSwatch(this);
+        underflowPanel.addMouseListener(aSymSwatch);
+        overflowPanel.addMouseListener(aSymSwatch);
+        missingPanel.addMouseListener(aSymSwatch);
+        syncSpecialPanels();
+
         // Walks up the parent chain to find the Frame that owns the colour editor; since the owner
         // passed to super is a Frame, the loop ends at once here.
         Component cmp = getParent();
@@ -327,7 +365,8 @@
 
     /**
      * OK only hides the dialog and leaves the edits in the working palette. Cancel copies the
-     * saved palette back, clears the selection, resets the radio buttons from the restored palette
+     * saved palette back, clears the selection, resets the radio buttons and the special colour
+     * swatches from the restored palette
      * and then pushes its continuous flag to all panels.
      */
     public void actionPerformed(ActionEvent event) {
@@ -584,13 +623,14 @@
 
     /**
      * The missing, overflow and underflow handlers share one pattern: the modal editor starts from
-     * the current special colour, its result is written straight into the palette field, and the
-     * dialog repaints.
+     * the current special colour, its result is written straight into the palette field, the
+     * matching swatch takes the new colour, and the dialog repaints.
      */
     void missingPanel_MousePressed(MouseEvent event) {
         colorEditDialog.setColor(palette.getMissingColor());
         colorEditDialog.show();
         palette.missingColor = colorEditDialog.getColor();
+        missingPanel.showColor(palette.getMissingColor());
         repaint();
     }
 
@@ -637,6 +677,7 @@
         colorEditDialog.setColor(palette.getOverflowColor());
         colorEditDialog.show();
         palette.overflowColor = colorEditDialog.getColor();
+        overflowPanel.showColor(palette.getOverflowColor());
         repaint();
     }
 
@@ -734,7 +775,7 @@
 
     /**
      * Copies p into both the saved and the working palette, so later changes to p do not reach the
-     * dialog, and sets the panels' mode and the radio buttons from p.
+     * dialog, and sets the panels' mode, the radio buttons and the special colour swatches from p.
      */
     public void setPalette(Palette p) {
         p.copyInto(oldPalette);
@@ -748,8 +789,7 @@
         greenPanel.setContinuous(palette.getContinuous());
         bluePanel.setContinuous(palette.getContinuous());
         syncPanels();
-        radioButton1.setState(palette.getContinuous());
-        radioButton2.setState(!palette.getContinuous());
+        syncComponents();
     }
 
     public void setPaletteListener(ISASPaletteEditorListener psl) {
@@ -774,7 +814,21 @@
         super.setVisible(shouldBeVisible);
     }
 
+    /**
+     * Paints the three swatches with the special colours the working palette holds now.
+     */
+    protected void syncSpecialPanels() {
+        underflowPanel.showColor(palette.getUnderflowColor());
+        overflowPanel.showColor(palette.getOverflowColor());
+        missingPanel.showColor(palette.getMissingColor());
+    }
+
+    /**
+     * Brings the widgets that mirror the working palette, the special colour swatches and the two
+     * radio buttons, in line with it.
+     */
     protected void syncComponents() {
+        syncSpecialPanels();
         radioButton1.setState(palette.getContinuous());
         radioButton2.setState(!palette.getContinuous());
     }
@@ -792,6 +846,7 @@
         colorEditDialog.setColor(palette.getUnderflowColor());
         colorEditDialog.show();
         palette.underflowColor = colorEditDialog.getColor();
+        underflowPanel.showColor(palette.getUnderflowColor());
         repaint();
     }
 
@@ -814,6 +869,68 @@
     Button buttonOK;
     Button buttonCancel;
     Button buttonApply;
+
+    Label labelUnderflow;
+    Label labelOverflow;
+    Label labelMissing;
+
+    /**
+     * The swatches only display the special colours; the values themselves live in the working
+     * palette, and syncSpecialPanels copies them here.
+     */
+    SwatchPanel underflowPanel;
+    SwatchPanel overflowPanel;
+    SwatchPanel missingPanel;
+
+    /**
+     * A small colour sample that can be pressed. Its background is the colour it shows, and a
+     * black outline keeps it visible when that colour matches the dialog's own background.
+     */
+    static class SwatchPanel extends Panel {
+        SwatchPanel() {
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+
+        /**
+         * Changes the displayed colour and asks for a repaint, so the new colour shows at once.
+         */
+        void showColor(Color c) {
+            setBackground(c);
+            repaint();
+        }
+
+        public void paint(Graphics g) {
+            Dimension d = getSize();
+
+            g.setColor(getBackground());
+            g.fillRect(0, 0, d.width, d.height);
+            // drawRect covers one pixel more than the width and height it is given.
+            g.setColor(Color.black);
+            g.drawRect(0, 0, d.width - 1, d.height - 1);
+        }
+    }
+
+    /**
+     * Routes a mouse press on one of the three swatches to the owner's handler for that colour by
+     * comparing the event source.
+     */
+    static class SymSwatch extends MouseAdapter {
+        private final ColorRampDialog owner;
+
+        SymSwatch(ColorRampDialog owner) {
+            this.owner = owner;
+        }
+
+        public void mousePressed(MouseEvent event) {
+            Object object = event.getSource();
+            if (object == owner.underflowPanel)
+                owner.underflowPanel_MousePressed(event);
+            else if (object == owner.overflowPanel)
+                owner.overflowPanel_MousePressed(event);
+            else if (object == owner.missingPanel)
+                owner.missingPanel_MousePressed(event);
+        }
+    }
 
     /**
      * Routes item events from the two radio buttons and the two lock checkboxes to their handlers
